The fallback test checks which network's ad is shown, but at that point it does not check how many load requests were spent getting there. There is also no case where the first network fills straight away. Ad requests are the expensive part of this path, so the tests should fail if a fill or a show ever triggers a request that nobody needs.

The cost of this path is the number of load requests sent to networks, so that is what I want the tests to hold down. After the first round, the present lines assert that `first.shows` is 0, that `second.shows` is 1 and that a second `showPendingAd()` returns false. Those checks describe who was shown and say nothing about requests. If `AdManager` asked the second network twice before showing its ad, or began a new load when the pending ad was spent, these particular assertions would still hold.

The other gap is the cheapest and probably most common case, in which the first network fills at once. The existing test name covers a failed load that falls back, and its first network has to fail for that. A manager that asked every network on every round, whether or not one had already filled, would be wasteful in a way that only a case with a filling first network shows clearly.

I keep this in the tests and leave `AdManager` alone, because nothing here shows that it sends surplus requests today. The fakes already count loads, so exact counts are a better guard than a timing, which would be noisy and would mostly measure the test environment. In the existing test I call `idle()` before reading the counts, because a request could be posted to the main looper instead of being made inside `showPendingAd()`. Without that call, a posted request would go unnoticed at this point. I expect the extra `idle()` to find nothing to run when the manager behaves.

Take the fallback round first, where the first network fails and the second fills. The present lines see shows of 0 and 1 and accept any number of loads. With the new lines, loads must be 1 and 1, so a second network asked twice gives 2 and fails right there, before the round in which every network fails begins. In the new case both fakes would fill. Loading the first must leave `rewardReady` true with loads of 1 and 0, and showing the ad must give shows of 1 and 0 while the loads stay at 1 and 0. If the manager also asked the second network, `second.loads` would be 1 and the case would fail. Making the second fake able to fill matters, because such a wasted request would otherwise come with a failure report and be easier to spot by other means.

`AdManager` is shared state, so the new case saves the providers, `currentIndex` and `rewardReady`, then restores them in `finally` and removes its observer. It sets the index to 0 and the flag to false itself, so it does not depend on which test runs first. It also checks that `failures` is empty, since a fill at the first network gives the screens nothing to report. I assume that any retry state `AdManager` keeps internally does not affect a round that fills at once. That still has to be checked by running the two tests in both orders.

@@ -51,6 +51,43 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
+    fun aFirstNetworkThatFillsLeavesTheNextOneUnasked() {
+        val saved = AdManager.providers.toList()
+        val savedIndex = AdManager.currentIndex
+        val savedReady = AdManager.rewardReady
+        val first = Network(fills = true)
+        val second = Network(fills = true)
+        AdManager.providers.clear()
+        AdManager.providers += listOf(first, second)
+        AdManager.currentIndex = 0
+        AdManager.rewardReady = false
+        AdManager.addObserver(screen)
+        try {
+            AdManager.attachProviders()
+            AdManager.providers[0].load()
+            idle()
+
+            // A fill ends the round, so the second network is never asked.
+            assertTrue(AdManager.rewardReady)
+            assertEquals(1, first.loads)
+            assertEquals(0, second.loads)
+
+            // Showing spends the ad already held and requests no other.
+            assertTrue(AdManager.showPendingAd())
+            idle()
+            assertEquals(listOf(1, 0), listOf(first.shows, second.shows))
+            assertEquals(listOf(1, 0), listOf(first.loads, second.loads))
+            assertTrue(failures.isEmpty())
+        } finally {
+            AdManager.removeObserver(screen)
+            AdManager.providers.clear()
+            AdManager.providers += saved
+            AdManager.currentIndex = savedIndex
+            AdManager.rewardReady = savedReady
+        }
+    }
+
+    @Test
     fun aFailedLoadFallsBackToTheNextNetworkAndAllFailingRetriesOnce() {
         val saved = AdManager.providers.toList()
         val savedIndex = AdManager.currentIndex
@@ -74,6 +111,10 @@
             assertEquals(0, first.shows)
             assertEquals(1, second.shows)
             assertFalse("one load gives one show", AdManager.showPendingAd())
+            // One request per network is all the fallback and the show may cost.
+            idle()
+            assertEquals(1, first.loads)
+            assertEquals(1, second.loads)
             assertTrue(failures.isEmpty())
 
             // Every network fails: the screens hear of it, and one round from the first is retried.
